When a source URL answers with a redirect that switches between http and https, the download fetch hands the redirect page's body back as if it were the real content. Such redirects should be followed, within a sensible limit, so moved sources keep working.

GetTask opens one HttpURLConnection for the URL, sets the method and a 5000 ms connect timeout, and reads whatever getInputStream returns into the result. HttpURLConnection follows redirects on its own only when the scheme stays the same; it refuses to go from http to https or back. For such a redirect the 3xx response is treated as final, so the stream holds the short redirect body and callback.onResponse receives it as though it were the telecast data. The special telecast download code passes source URLs straight to HttpUtils.get, so any source that moves to https breaks silently.

I want the task to follow these redirects itself. Before reading, it checks getResponseCode; while that is 301, 302, 307 or 308 and a Location header is present, it drops the connection, resolves Location against the current URL with new URL(obj, location) so that relative targets work, opens a new connection and applies the same requestMethod and connect timeout. I reuse the method value already computed rather than picking one per status code, because 301, 302, 307 and 308 are the codes where keeping the method is expected. I leave out 303 for that reason. Doing it in the loop rather than switching the global follow-redirects setting keeps it local to this task.

A redirect loop must not run forever. A small MAX_REDIRECTS bound stops it, and once that is exceeded the callback gets null, matching how other failures are reported by the catch block. A redirect without Location is left as it is today: the loop breaks and the body is read as before. Status codes such as 404 are not redirects, so getInputStream still throws and the catch still yields null. A test should serve an http URL answering 301 with Location pointing to the https form of the same path and expect the https body. A second test should pin a cycle of redirects to a null result.

For example, an http source answered with 301 and an https Location currently yields the redirect's HTML snippet. With the new loop it yields the body of the https resource. A URL answering 200 directly passes through unchanged. getResponseCode is read once and the loop does not run.

@@ -23,6 +23,13 @@
         private final Object tag;
         private final HttpCallback callback;
 
+        private static final int MAX_REDIRECTS = 5;
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == 307 || code == 308;
+        }
+
         public GetTask(String url, Object tag, HttpCallback callback) {
             this.url = url;
             this.tag = tag;
@@ -39,6 +46,22 @@
                 LogDE9459.a(requestMethod);
                 conn.setRequestMethod(requestMethod);
                 conn.setConnectTimeout(5000);
+                int redirects = 0;
+                while (isRedirect(conn.getResponseCode())) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    conn.disconnect();
+                    if (++redirects > MAX_REDIRECTS) {
+                        callback.onResponse(tag, null);
+                        return;
+                    }
+                    obj = new URL(obj, location);
+                    conn = (HttpURLConnection) obj.openConnection();
+                    conn.setRequestMethod(requestMethod);
+                    conn.setConnectTimeout(5000);
+                }
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                     String inputLine;
                     while ((inputLine = in.readLine()) != null) {
